When a new remaining time arrives from the server while the gift box is still counting down, the old countdown can outlive the reply. If it runs out at that moment, it marks the box as open and stops the new wait, although the server has just asked for more time. The countdown can also end on a tick count while part of a second is still left. A reply should replace the previous countdown at once, and the box should open only when the last reported time has passed. The message keeps showing whole seconds, rounded down.

Both the load reply and the open reply do the same three things today. They store `it.remainingTime` in the `remainingMillis` field, copy the state with `finished = remainingMillis <= 0`, and call `startCountdown(mutableState.value.finished)`. The call passes only a Boolean. The actual duration travels through the field, and `startCountdown` reads it later, inside a coroutine launched on `viewModelScope`.

The gap between the call and the coroutine is the cause of the problem. `startCountdown` sets `ReaderSettings.open` immediately, but it cancels the previous `timerJob` only once the coroutine body runs. The comments in the file say themselves that the countdown may be pending at that point. During this window the old timer is still alive, and its `onTick` and `onFinish` can both still call `startCountdown(true)`.

Take a box whose first countdown is in its last moment when an opening succeeds with 3600000 ms. The reply sets `finished` to false and queues a coroutine. If the old timer now ticks and finds no time left, it calls `startCountdown(true)`, which sets `ReaderSettings.open` to true and queues a second coroutine. The first coroutine starts the hour-long timer, then the second one cancels it and copies `finished = true` into the state. The user is offered a box that the server wants closed for another hour.

This is not far-fetched, because the screen sends `OpenBox` when a rewarded ad pays out, and that is probably the way to open a box while its countdown is still running. Whether the window really exists depends on the dispatcher behind `viewModelScope`. If it runs launched blocks inline on the main thread, the window closes, but correctness should not rest on that.

The second weakness is the end condition. The number of ticks is `remainingMillis / 1000L + 1`, and the end of the flow finishes the countdown without looking at the clock. For 89500 ms that gives 90 ticks. If `countdownFlow` emits its first tick immediately and then one per second, which I infer from the extra tick, the last tick comes at 89 seconds with 500 ms left. The box could then be marked open half a second before the server agrees, depending on whether the helper waits after its last tick.

I want the handover to be one synchronous step. `applySchedule` takes the remaining time and the count from a reply, cancels the old job first, and only then updates the state and `ReaderSettings.open`. It starts a countdown only if time is left. Since the duration is now a parameter, the `remainingMillis` field has no purpose and goes away, and with it the question of which reply a pending coroutine is reading. Both success handlers end in the same call, so loading and opening cannot drift apart.

A smaller repair would be to move the cancel in `startCountdown` in front of the `launch`. That would close the window for the old timer, but the function would still serve as both the start and the finish, still call itself with true, and still end on a tick count. I prefer to separate the two roles: `startCountdown` only counts, and its coroutine marks the box open when its own loop ends. That needs `delay` from the coroutines library the file already uses, and this class no longer needs `countdownFlow`. Other code may still use that helper, so it stays where it is.

Cancelling is enough to silence an old countdown because the loop suspends only in `delay`. A job cancelled before its first run never enters its body, and one cancelled while waiting gets a `CancellationException` from `delay`, even if its wake-up is already queued. The lines that set `finished` and `ReaderSettings.open` are therefore out of reach for a replaced countdown, provided the replies are handled on the same thread as the timer. I expect `launchRequest` to call `onSuccess` on the main thread, since the handlers already write Compose state there, but that still has to be checked.

For each round the loop shows `remaining / 1000L` and sleeps for `remaining % 1000L + 1` milliseconds, so it wakes just below the next whole second. With 89500 ms it shows 89, sleeps 501 ms, and has at most 88999 ms left, which shows 88. From there it sleeps 1000 ms per round. At 999 ms it shows 0, sleeps once more, and only then opens the box. With exactly 90000 ms, 90 appears for about a millisecond before 89 follows, which is the price of keeping the existing rounding down.

The clock needs some care. The end time is fixed when the reply is applied, and comparing it with `System.currentTimeMillis()` keeps late wake-ups from adding up and accounts for time the device spends asleep. Relying on that alone would be a step back, though, because the present tick count also limits the wait when someone sets the device clock back. With only the end time, moving the clock back by an hour would add an hour to the countdown.

That is why the loop takes the smaller of `remaining - step` and the distance to the end time. `delay` has waited at least `step` milliseconds, so `remaining - step` is always a sound upper bound. After a backwards jump the countdown simply continues second by second. A jump forward still ends it at the next wake-up, as a tick that finds no time left does today. I considered `System.nanoTime()` instead, but on Android it may stand still during deep sleep, and the countdown would then lag behind after the device wakes.

A reply with zero or negative time goes through `applySchedule` without starting a job. The state gets `finished = true`, `ReaderSettings.open` becomes true, and any earlier countdown is gone. The message keeps its last text, as it does now when nothing is left to count. On success `running` is still cleared and the count stored together with `finished`, and the stamp and the assets are still handled before the new schedule takes effect.

Tests should drive this through `onAction` with a fake API and a controllable dispatcher. The most important case starts a short countdown, delivers an opening reply with 3600000 ms just before it ends, and checks that the state and `ReaderSettings.open` both stay false past the old end. A second case uses 89500 ms and checks that the box is still closed at 89000 ms and open once the full time has passed. A third applies a reply of 0 ms during a countdown and expects the box to be open with no further changes to the message. The system clock is read directly, so these cases need real short waits or a clock that moves along with the dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Runs the gift box screen. Loading asks the server how long until the box opens; opening sends an
- * encrypted user and count and applies the reward. Both hand the remaining time to startCountdown.
+ * encrypted user and count and applies the reward. Both hand the reply's time and count to
+ * applySchedule, which replaces the previous countdown at once.
  * The countdown writes whole seconds to message while it runs, and when time is up it marks the
  * state finished and sets ReaderSettings.open. TreasureUiState is the single state object, always
  * replaced by copy, and at most one timer job is alive.
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.Json
 import moe.tlaster.precompose.viewmodel.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TreasureViewModel : BaseViewModel() {
@@ -22,12 +24,11 @@
      */
     private val stateLazy = lazy { mutableStateOf(TreasureUiState()) }
     private val message = mutableStateOf("")
+    /**
+     * The countdown for the last reply. Only applySchedule replaces it, so a countdown that still
+     * ticks never belongs to an older reply.
+     */
     private var timerJob: Job? = null
-    /**
-     * Milliseconds left, as last reported by the server; startCountdown reads it when its
-     * coroutine runs.
-     */
-    private var remainingMillis: Long = 0
 
     val mutableState: MutableState<TreasureUiState> get() = stateLazy.value
     val state: State<TreasureUiState> get() = mutableState
@@ -47,15 +48,7 @@
         launchRequest(
             onStart = { setRunning(true) },
             request = { api, _, params -> api.fetchGiftBox(params).result },
-            onSuccess = {
-                remainingMillis = it.remainingTime
-                mutableState.value = mutableState.value.copy(
-                    running = false,
-                    finished = remainingMillis <= 0,
-                    count = it.count
-                )
-                startCountdown(mutableState.value.finished)
-            },
+            onSuccess = { applySchedule(it.remainingTime, it.count) },
             onError = { setRunning(false) }
         )
     }
@@ -76,9 +69,7 @@
             onSuccess = {
                 AppEventBus.get().post(AppEvent.ShowStamp(SilentStamp(1, it.rewardNum)))
                 ReaderSettings.applyState(it.assetsVO)
-                remainingMillis = it.remainingTime
-                mutableState.value = mutableState.value.copy(running = false, finished = remainingMillis <= 0, count = it.count)
-                startCountdown(mutableState.value.finished)
+                applySchedule(it.remainingTime, it.count)
             },
             onError = {
                 setRunning(false)
@@ -91,37 +82,39 @@
     private fun setRunning(value: Boolean) { mutableState.value = mutableState.value.copy(running = value) }
     private fun setMessage(value: String) { message.value = value }
 
-    // Counts down to the end time, showing the remaining time in the message until it runs out
-    private fun startCountdown(finished: Boolean) {
-        // ReaderSettings.open mirrors finished before the coroutine starts, so it changes at once
-        // even while the countdown is pending.
+    /**
+     * Takes over the time and count of a reply. The previous countdown is cancelled before
+     * anything else changes, so it cannot open the box during the new wait.
+     */
+    private fun applySchedule(remainingMillis: Long, count: Int) {
+        timerJob?.cancel()
+        timerJob = null
+        val finished = remainingMillis <= 0
+        mutableState.value = mutableState.value.copy(running = false, finished = finished, count = count)
         ReaderSettings.open.value = finished
-        viewModelScope.launch {
-            // A finished state or no time left stops any countdown instead of starting one; the
-            // recursive call with true ends here.
-            if (finished || remainingMillis <= 0) {
-                mutableState.value = mutableState.value.copy(finished = finished)
-                timerJob?.cancel()
-                timerJob = null
-                return@launch
+        if (!finished) startCountdown(remainingMillis)
+    }
+
+    // Shows the remaining time in the message until it runs out, then marks the box open
+    private fun startCountdown(remainingMillis: Long) {
+        // The end time is fixed once, so late wake-ups do not add up.
+        val endTime = System.currentTimeMillis() + remainingMillis
+        timerJob = viewModelScope.launch {
+            var remaining = remainingMillis
+            while (remaining > 0) {
+                // The message holds floored seconds, so 89_500 ms left shows 89.
+                setMessage((remaining / 1000L).toString())
+                // Sleeps until just below the next whole second; 89_500 ms left sleeps 501 ms.
+                val step = remaining % 1000L + 1
+                delay(step)
+                // At least step has passed, so a device clock that was set back cannot prolong
+                // the wait.
+                remaining = minOf(remaining - step, endTime - System.currentTimeMillis())
             }
-            // An earlier countdown is cancelled first, so at most one timer job updates the
-            // message.
-            timerJob?.cancel()
+            // A cancelled countdown never gets here, because delay throws.
             timerJob = null
-            // The end time is fixed once and each tick recomputes the remainder from the clock, so
-            // late ticks do not add up; with 90000 ms left, the message shows about 90 s whatever
-            // the tick count.
-            val endTime = System.currentTimeMillis() + remainingMillis
-            // ticks is the whole seconds left plus one, 91 for 90000 ms. Whichever comes first, a
-            // tick that finds no time left or the end of the flow, calls startCountdown(true) to
-            // finish. The message holds floored seconds, so 89_500 ms left shows 89.
-            timerJob = countdownFlow(
-                ticks = remainingMillis / 1000L + 1,
-                onTick = { val remaining = endTime - System.currentTimeMillis(); if (remaining > 0) setMessage((remaining / 1000L).toString()) else { timerJob?.cancel(); timerJob = null; startCountdown(true) } },
-                onFinish = { startCountdown(true) },
-                scope = viewModelScope
-            )
+            mutableState.value = mutableState.value.copy(finished = true)
+            ReaderSettings.open.value = true
         }
     }
 }
